Permission denials are hard for users and callers to act on. The settings dialog accepts a list of permissions but ignores it, so nobody learns which one is still off. Asking again after a refusal goes straight back to the system prompt with no explanation. From a service or the application, onError receives every requested name, even those already granted.

Wanted: the settings dialog lists what is still missing in readable words, a repeat request first explains what was refused and lets the user decline (reported as a denial), and onError carries only missing names.

The three complaints look separate, but two of them share one cause: nothing in this class works out which of the requested permissions are actually missing. The windowless branch of requestPermission asks a single yes-or-no question about the whole set through AndPermission.hasPermissions, and once the answer is no it has only the original array to report. The dialog methods take a permissions argument and never look at it; the comment there even says that only name reaches the text.

The windowless case is the clearest. Suppose an Application context asks for CAMERA and RECORD_AUDIO, and the camera is already granted. Under the present lines hasPermissions is false for the pair, so onError gets "android.permission.CAMERA,android.permission.RECORD_AUDIO". A caller that reads the string is told that the camera is off when it is on. With the set checked name by name, the same call gives "android.permission.RECORD_AUDIO".

That also brings the two routes into line. In request, onDenied hands over the library's own denied list, which the class comment describes as the denied names. The windowless route is the one that departs from that description, so narrowing it makes the documented contract true for both instead of adding a new one.

So the base of the change is a small helper that walks the permissions in the order given and keeps those for which hasPermissions says no. I call the same check that is used today, only with one name at a time, so that I do not bring in a second opinion such as the plain platform check, which might disagree with the library's stricter one. When the helper returns nothing, onSuccess still receives the full list through Arrays.asList, exactly as now.

The settings dialog then gets the permissions it has been offered all along. Take a call with the name "录音和相机" and the permissions RECORD_AUDIO and CAMERA, where only the microphone is off. Today the message is "需要录音和相机权限，请在设置中开启", and the user has to compare both switches. The new message keeps that sentence, leaves a blank line, and adds "尚未授予：" followed by one bulleted line for the microphone alone.

I keep the first sentence untouched because name is the caller's own wording for the feature, and a system label cannot replace it. If nothing turns out to be missing, or a caller passes no permissions at all, the varargs array yields an empty list and the message is today's sentence and nothing more. I considered not showing the dialog in that case, but callers wait for the settings result under their request code, and silently skipping the dialog would leave them with no event.

Raw names such as android.permission.RECORD_AUDIO are no use to a user, so the lines need readable text. A table of strings in this class would have to grow with every permission somebody requests, and callers can pass any name to requestPermission. The package manager already holds a label for each permission it knows, and that label probably follows the device language, so I use it. The lookup can throw NameNotFoundException, for instance when an older system does not define a newer permission; there I fall back to the plain name, because an ugly line is better than a missing one or a crash.

Next is the repeat request. The chain in request sets only onGranted and onDenied, so when the user has refused once, the next attempt goes to the system prompt with no word on why it is back. That matters because a second refusal can be final on recent Android versions, after which only the settings page helps. AndPermission has a hook for this moment, rationale, which hands over a context, the permissions concerned and an executor that either goes on or stops.

Hooking in there is better than doing the check in requestPermission. The fragment route builds its own option and goes directly to request, so anything placed earlier would miss it, while request is where both routes meet. The library also decides when an explanation is due, so a first request, and one that the system no longer prompts for, should go ahead without the extra dialog.

The explanation dialog has one trap. The request is suspended until the executor is told something, and if neither method is called, the callback never fires. The OK and Cancel buttons are easy, but the back key and a tap outside close an AlertDialog without touching either button. I therefore set an on-cancel listener that also calls executor.cancel. A button click dismisses the dialog and does not cancel it, so the listener does not fire a second time after Cancel or OK.

Declining there should reach onError in the same comma-joined form as a refusal in the system prompt, since the library reports a cancelled request through the denied callback. That is my understanding of its executor, and it still has to be checked against the version in use. Callers that answer onError by opening the settings dialog will then show it right after the explanation is declined, which is the same sequence they have today after a refused prompt.

On compatibility, the public signatures stay as they are. showDialog is package-private and gains a trailing varargs parameter, so a four-argument call from the same package still compiles. The visible differences are the shorter onError string for a service or application, the longer settings message, and the additional dialog before a repeat request. SignService checks location with its application context, so it takes the windowless branch and never meets the new dialog; it probably only cares that onError was called, but a look at what it does with the string is worthwhile.

The comments need care too. The class Javadoc says that the dialogs lead to the settings, which stops being true once one of them leads to the system prompt instead. The remark that only name reaches the text becomes wrong, as does the description of the windowless branch joining every name, held or not. I rewrite those and leave the others alone.

A test should pin the windowless result for a mixed set: with the first permission held and the second not, onError gets the second name only, and with both held, onSuccess gets both in order. For the dialog, it should cover one missing permission, none missing, and an unknown permission name that appears as it is. For the explanation, the cases worth having are OK, Cancel and the back key, each checked for exactly one call on the executor.

@@ -3,8 +3,9 @@
  * pages that permissions depend on, and shows a dialog that leads there. Each check method names a
  * permission set and goes through requestPermission, which either checks at once for a windowless
  * context or hands an AndPermission option to request. The Fragment overloads build that option
- * from the fragment instead. A denial reaches onError as one comma-joined string, so the caller
- * decides whether to follow up with showPermissionDialog.
+ * from the fragment instead. Asking again after a refusal first explains what was refused. A denial
+ * reaches onError as one comma-joined string of the missing names, so the caller decides whether to
+ * follow up with showPermissionDialog, which lists what is still missing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,15 +24,19 @@
 
 import com.eldanix.base.callback.QDResultCallBack;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.option.Option;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runtime permissions through AndPermission: a request reports granted to onSuccess and denied
- * (the denied names, comma-joined) to onError. The dialogs lead to the app's permission settings,
- * started for result with the caller's request code.
+ * (the denied names, comma-joined) to onError. A repeat request is explained in a dialog before the
+ * system prompt. The permission dialogs lead to the app's permission settings, started for result
+ * with the caller's request code.
  */
 public class PermissionUtil {
 
@@ -38,13 +44,14 @@
         // a service or the application has no window to ask in (AndPermission's wait dialog needs an
         // activity): it gets what is granted
         if (context instanceof Application || context instanceof Service) {
-            // From an Application or Service nothing is asked: if AndPermission reports the
-            // permissions held, the full list goes to onSuccess. Otherwise every name, held or
-            // not, is joined, e.g. "android.permission.CAMERA,android.permission.RECORD_AUDIO".
-            if (AndPermission.hasPermissions(context, permissions)) {
+            // From an Application or Service nothing is asked: with every permission held, the full
+            // list goes to onSuccess. Otherwise only the missing names are joined, e.g.
+            // "android.permission.RECORD_AUDIO" when the camera is already granted.
+            List<String> missing = missingPermissions(context, permissions);
+            if (missing.isEmpty()) {
                 callBack.onSuccess(Arrays.asList(permissions));
             } else {
-                callBack.onError(TextUtils.join(",", permissions));
+                callBack.onError(TextUtils.join(",", missing));
             }
             return;
         }
@@ -54,10 +61,12 @@
     /**
      * The callback is raw-typed, so handing the granted list to onSuccess is an unchecked call.
      * Granted names arrive as a list; denied ones are flattened to a comma-joined string.
+     * A permission refused earlier is explained before it is asked for again.
      */
     @SuppressWarnings("unchecked")
     static void request(Option option, QDResultCallBack callBack, String... permissions) {
         option.runtime().permission(permissions)
+                .rationale(PermissionUtil::showRationale)
                 .onGranted(data -> callBack.onSuccess(data))
                 .onDenied(data -> callBack.onError(TextUtils.join(",", data)))
                 .start();
@@ -116,24 +125,74 @@
 
     /**
      * Tells which permission (name) is missing; confirming opens the settings for result with
-     * requestCode, so the caller rechecks in onActivityResult.
+     * requestCode, so the caller rechecks in onActivityResult. Those of permissions that are not
+     * held are listed below the message; if there are none, the message stands alone.
      */
     public static void showPermissionDialog(Context context, int requestCode, String name, String... permissions) {
-        // Only name reaches the dialog text; the option is built from the context so the OK button
-        // can open settings with requestCode.
-        showDialog(context, AndPermission.with(context), requestCode, name);
+        // The option is built from the context so the OK button can open settings with requestCode.
+        showDialog(context, AndPermission.with(context), requestCode, name, permissions);
     }
 
     public static void showPermissionDialog(Fragment fragment, int requestCode, String name, String... permissions) {
-        showDialog(fragment.getContext(), AndPermission.with(fragment), requestCode, name);
-    }
-
-    static void showDialog(Context context, Option option, int requestCode, String name) {
-        // The message asks the user to turn on the named permission in settings. Cancel just
-        // closes; OK opens the app permission settings with requestCode, through the option built
-        // from the activity or fragment.
+        showDialog(fragment.getContext(), AndPermission.with(fragment), requestCode, name, permissions);
+    }
+
+    /**
+     * Those of the given permissions that are not held, in the order given.
+     */
+    static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One line per permission with the label the system has for it; a permission the system does
+     * not know keeps its plain name.
+     */
+    static String describePermissions(Context context, List<String> permissions) {
+        PackageManager manager = context.getPackageManager();
+        StringBuilder text = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = manager.getPermissionInfo(permission, 0).loadLabel(manager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            text.append("\n· ").append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Explains permissions refused earlier before they are asked for again. OK goes on to the
+     * system prompt; Cancel, back and a tap outside end the request, so it is reported as denied.
+     */
+    static void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
         new AlertDialog.Builder(context)
-                .setMessage("需要" + name + "权限，请在设置中开启")
+                .setMessage("相关功能需要以下权限，请允许：" + describePermissions(context, permissions))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> executor.cancel())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> executor.execute())
+                .setOnCancelListener(dialog -> executor.cancel())
+                .show();
+    }
+
+    static void showDialog(Context context, Option option, int requestCode, String name, String... permissions) {
+        // The message asks the user to turn on the named permission in settings, then lists what is
+        // still missing. Cancel just closes; OK opens the app permission settings with requestCode,
+        // through the option built from the activity or fragment.
+        String message = "需要" + name + "权限，请在设置中开启";
+        List<String> missing = missingPermissions(context, permissions);
+        if (!missing.isEmpty()) {
+            message += "\n\n尚未授予：" + describePermissions(context, missing);
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> option.runtime().setting().start(requestCode))
                 .show();
